The gas card record popup only shows the list it was given when it was built. After the user clears their records or adds a new card number, the popup cannot be updated. Callers must build a new popup, or change the list in place and live with stale rows. We want to replace or refresh the shown records on an existing popup, with the rows redrawn immediately.

Right now the popup stores the list it receives in `mDaoList` and passes the same reference to `MyAdapter`. Nothing in the class ever tells the adapter that the data has changed. `MyAdapter.getItemCount` reads `mDaoList.size()` and `onBindViewHolder` reads `mDaoList.get(position)`, but the RecyclerView only asks for them when it lays out or rebinds. A caller that reacts to `onClearClick` by deleting the stored records therefore has two poor choices. It can throw the popup away and build a new one, which re-inflates the layout and loses the anchor and listener setup. Or it can mutate the list it passed in. In that second case the old rows stay on screen, and a tap on a stale row calls `mDaoList.get(position)` with an index the list no longer has.

I want two public operations on the popup. The first, `setData`, takes a new list. The second, `refresh`, covers a caller that has already mutated the list it handed in. Both end in the adapter's `notifyDataSetChanged`. The adapter gets a small setter that swaps its own `mDaoList` and notifies. The popup's `setData` updates its own field and forwards the list, so the two references never drift apart.

I considered exposing the adapter or having callers reach into the RecyclerView. That would leak the package-private nested class and spread refresh logic to every caller. A full rebind is also the right granularity here. `onBindViewHolder` captures `position` in the click listener, and `notifyDataSetChanged` forces every visible holder to rebind. That means the captured indices are recomputed against the new list. Finer notifications like `notifyItemRemoved` would leave old captured positions in the holders that are not rebound.

The contract on the list stays the same as for the constructor. It is held by reference and must be non-null, because `getItemCount` calls `size` on it directly. I'll say so in the doc comment rather than guarding. Both methods can be called while the popup is showing or hidden. The adapter is created in `initData` from the constructor, so it is never null when they run. The listener chaining is untouched, so `mListener` keeps receiving taps after a refresh. Nothing about height changes either: `showAsDropDown` still sizes the window only when it is shown.

For example, take a popup built with three records where the user then taps clear. Today the caller can only empty the list in place. Three rows stay visible, and tapping the second calls `get(1)` on an empty list and throws. With the change, the caller calls `setData` with an empty list, or `refresh` after clearing the list in place. `getItemCount` returns 0 and no rows remain. If the caller instead passes a list of one new card, one row is shown and tapping it reports that record with position 0. A test should check the item count after each call and confirm that a tap after `setData` delivers the record from the new list.

@@ -36,6 +36,23 @@
     private final View mView;
     private final TextView mTvClearRecord;
     private onItemListener mListener;
+
+    /**
+     * Replaces the records shown in the popup and redraws the list. Like the constructor
+     * argument, the new list is held by reference, not copied, and must be non-null.
+     */
+    public void setData(List<GasCardData> gasCardDatas) {
+        mDaoList = gasCardDatas;
+        mAdapter.setData(gasCardDatas);
+    }
+
+    /**
+     * Redraws the list after the caller has changed the list it passed in, for example after
+     * removing records in response to onClearClick.
+     */
+    public void refresh() {
+        mAdapter.notifyDataSetChanged();
+    }
 
     public void setListener(onItemListener listener) {
         mListener = listener;
@@ -129,6 +146,12 @@
             mListener = listener;
         }
 
+        private void setData(List<GasCardData> gasCardDatas) {
+            mDaoList = gasCardDatas;
+            // A full rebind also refreshes the position captured by each row's click listener.
+            notifyDataSetChanged();
+        }
+
         interface onListener {
             void onItemClick(GasCardData gasCardData, int position);
         }
